The login data carries a nickname, a mobile number and up to three linked third-party names, but gives no single answer to "what do we call this user on screen?". The nickname can be empty, and then a screen has to dig through the rest itself or show nothing.

Let a screen ask the account for a name to show. Prefer the nickname, then a linked third-party name, then the mobile with its middle digits hidden, and finally a text the screen supplies. The same choice among linked names should be possible for linked-account data alone. Existing fields and parsing must stay as they are.

LoginUser is a plain holder of public fields. It has nickname and mobile, and a third member of type ThirdLogin with weiboName, qqName and weixinName. Each of these could identify the person on screen, yet nothing in the class says which comes first. The default constructor's comment states that strings start empty and that third stays null, and the three-argument constructor leaves mobile and nickname empty as well. An account without a nickname is therefore an ordinary state of this class, not a corrupt one.

The need follows from that. A screen that shows nickname directly shows a blank for such an account, even when a linked name or a mobile is present. Every screen that wants to do better has to repeat the same chain of checks, including the one for an unset third, and two screens could easily settle on different orders. The order of preference belongs with the data, so I want LoginUser to answer the question through a displayName method.

The order is nickname, linked name, mobile, fallback. The nickname is the account's own name in this app, so it wins. A linked name is still a name, so it comes before a number. Among the linked names I follow the order in which ThirdLogin declares them: weiboName, qqName, weixinName. Nothing in the fields suggests another priority, and a fixed order at least gives every screen the same answer. I leave cnt out of the decision, because its exact meaning would have to be checked and the names themselves already tell me whether there is something to show.

The search through linked names goes into ThirdLogin as linkedName, not inline in displayName. AccountInfo also holds a LoginUser.ThirdLogin in a field of its own, so code working with that class can use the same choice without having a LoginUser to ask. linkedName returns an empty string when none of the three holds text, which lets displayName simply carry on to the mobile.

The last step takes its text from the caller. A fixed placeholder inside the model would put wording into a data class, and an empty result would hand the original problem back to the screen. With a parameter, one screen can pass a generic greeting and another can pass an empty string on purpose. The fallback comes back exactly as given, so passing null returns null when nothing else is known.

The mobile needs care, since a display name may appear where other people can read it. I keep the first three and the last four characters and put four asterisks between them. For a number of eleven characters that hides the middle four. For something shorter, keeping seven characters would hide too little or even overlap, so anything under eleven is skipped and the fallback is used. A longer value, such as one with a country prefix, still shows only seven characters. A value that already arrives in the masked eleven-character form comes out unchanged.

Take an account with an empty nickname, third unset and mobile "13800000000". Today the only ready-made name is nickname, which is "". With the new method, displayName("Guest") gives "138****0000". If third is set on that same account with weiboName null and qqName " Lee ", the result is "Lee", because blank entries are passed over and surrounding spaces are trimmed. An object built with the three-argument constructor has neither nickname nor mobile, so until something fills them or third, it yields "Guest"; I say so in that constructor's comment.

Compatibility matters mostly for parsing. RegisterActivity fills a LoginUser from the server's reply through Gson, which by default works on instance fields and leaves static ones out. I therefore add no instance field, and the lengths used for masking are private static constants. Parsed data can also hold null where the constructors would have left an empty string, so both methods treat null like blank text. I avoid a get prefix on the names so that a serializer based on getters would not take them for properties. RegisterActivity also passes loginmaps.nickname to its tracker; that field keeps its raw value, since displayName only reads and never writes back.

A test should pin the order by filling all sources and clearing them one at a time: nickname, then each linked name, then the mobile, then the fallback. It should cover a nickname of only spaces, a null nickname, an unset third, and a third whose names are all null or blank. For the mobile, ten characters must give the fallback and eleven must give the masked form. One further check that nickname and mobile hold the same values after the call would guard the promise that asking for a name changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Account data returned after login: id, mobile, nickname, two token strings, rename and password
- * flags, and linked third-party names held in a ThirdLogin.
+ * flags, and linked third-party names held in a ThirdLogin. Also picks the name to show on screen
+ * from these values.
  */
 package com.solrinex.app.model;
 
@@ -8,6 +9,11 @@
  * app登录后返回数据
  */
 public class LoginUser {
+    // a shorter mobile is not shown at all, masking would hide too little of it
+    private static final int MIN_MOBILE_LENGTH = 11;
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+
     public String _id;// user_id
     public String mobile;
     public String nickname;
@@ -15,7 +21,7 @@
     public String nutk;
     public boolean renamed;
     public boolean hasPassword;
-    public ThirdLogin third;
+    public ThirdLogin third;// may be null, displayName allows for that
 
     /**
      * All string fields start empty; renamed and hasPassword stay false and third stays null.
@@ -32,7 +38,8 @@
 
     /**
      * Sets every string to empty first, then copies the three arguments, so mobile and nickname
-     * stay empty and a null argument leaves that field null.
+     * stay empty and a null argument leaves that field null. Until mobile, nickname or third is
+     * filled in, displayName gives its fallback.
      */
     public LoginUser(String _id, String utk, String nutk) {
         defaultScore();
@@ -48,6 +55,33 @@
         this.nutk = nutk;
     }
 
+    /**
+     * Name to show for this account: the nickname, else a linked third-party name, else the mobile
+     * with its middle hidden, else the fallback exactly as given. Blank values are passed over.
+     */
+    public String displayName(String fallback) {
+        String name = trimToEmpty(nickname);
+        if (name.isEmpty() && third != null) {
+            name = third.linkedName();
+        }
+        if (name.isEmpty()) {
+            name = maskMobile(trimToEmpty(mobile));
+        }
+        return name.isEmpty() ? fallback : name;
+    }
+
+    private static String maskMobile(String number) {
+        if (number.length() < MIN_MOBILE_LENGTH) {
+            return "";
+        }
+        return number.substring(0, MOBILE_HEAD) + "****"
+                + number.substring(number.length() - MOBILE_TAIL);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public static double defaultScore() {return 0.7801287551644733D;}
     public static boolean updateLogin(int k, long delta, boolean threshold, boolean flag) {return true;}
 
@@ -59,6 +93,21 @@
         public String weiboName;
         public String qqName;
         public String weixinName;
+
+        /**
+         * First linked name that is not blank, in the order the fields are declared, or an empty
+         * string when there is none.
+         */
+        public String linkedName() {
+            String[] names = {weiboName, qqName, weixinName};
+            for (String name : names) {
+                String trimmed = trimToEmpty(name);
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
 
         public static double baseBonus() {return 0.24520800707158186D;}
         public static long nextStamp(long obj, int v) {return 1676587096762878402L;}
